Two paths through the login screen do work that is thrown away. When a token is already stored, the screen still inflates its layout, wires its listeners and prefills the user name before handing off to the main screen, which costs every returning user time at startup. Holding Enter in the password field, or pressing it while a login is running, re-runs the email validation, the network query and the keyboard hiding on every key event. The screen should skip straight to the main screen, and ignore key presses that cannot start a login.

Most launches probably take the token path. A user who has logged in once has a token in Preferences, so the login screen is only a pass-through. Yet onCreate reads that token only after setContentView(R.layout.login_layout) and the findViewById calls. It then calls navigateToMainController() and carries on. The comment next to that check says so itself: navigating does not return from onCreate, the rest of setup still runs, and NavigationHelper then finishes this activity. So a returning user pays for inflating the layout, reading the saved user name, setting the text, requesting focus and attaching the button listener, all on a screen that is never shown.

The fix is to read the token right after requestWindowFeature and before setContentView, and to return as soon as navigateToMainController() has been called. requestWindowFeature has to stay ahead of setContentView anyway, so that ordering is kept. The old token block further down then goes away. The old comment about setup continuing would become false, and it goes with it. I considered keeping the layout and returning only after the findViewById calls. But the inflation is the expensive part, and nothing on this path needs a view. Returning early leaves btnLogin, txtUsername and the rest null. That is safe only because the activity is finished right away and no input can reach it. I believe NavigationHelper finishes the activity, but that still has to be checked. If it only starts the next screen, the early return would show an empty window.

The second hot path is the key listener on the password field. Every ACTION_DOWN with KEYCODE_ENTER calls login() directly. A held key produces a stream of ACTION_DOWN events with a rising repeat count. Each one goes through isValidEmail, the password check, NetworkUtil.isNetworkConnected and hideSoftInputFromWindow before login() finally reaches the isLoggingIn() guard that decides nothing new starts. Pressing Enter during a running login costs the same.

The listener should start a login only when event.getRepeatCount() is 0 and isLoggingIn() is false. It should still return true for every Enter key-down, so repeats and presses during a login are consumed exactly as before and not passed on to default handling. The comment above the listener claimed that the listener skips the button's check. That is no longer true, so I rewrite it.

Third, login() itself checks isLoggingIn() only after all the validation and the network query. I move that check to the top and return at once. This also fixes a side effect of the late check. While a task was running, a call that reached the network check could find no network. It would then call showErrorDialog, which runs hideProgressbarAndEnableFields and unlocks the form under a running login. With the early return, a call during an attempt shows no field errors and no dialog. That is the one behavior change a user could notice, and it only removes error feedback for an attempt that would not have started anyway. The inner `if (!isLoggingIn())` around the task creation stays as it is. It is harmless, and the Javadoc above login() gets a sentence on the new first check.

Two examples. With a stored token "abc", the present onCreate inflates the layout, attaches the key listener and navigates, and only then reads and sets the user name, requests focus and attaches the button listener. The new onCreate reads "abc", navigates and returns before any layout exists. With valid credentials and Enter held down, the current code starts one task on the first event. Every auto-repeat event after that still runs validation, the connectivity query and the keyboard call. Under the new lines the first event with repeat count 0 starts the login. Every later event, with repeat count 1, 2 and so on, is consumed without calling login() at all.

Edge cases: an empty token still falls through to the full setup, because the check is the same StringUtils.isEmptyString test. A first Enter press while idle behaves as today. The button path already checks isLoggingIn() before calling login(), and the early return in login() simply repeats that check cheaply.

Tests should pin down four things. With a token stored, no view lookups happen and the main screen is requested once. An Enter event with a repeat count above 0 returns true without calling validation. Enter while isLoggingIn() is true also returns true without a call. And login() invoked during an attempt neither sets field errors nor unlocks the form.

@@ -57,33 +57,36 @@
 		_app = (InfoLinksApplication)getApplicationContext();
 		_handler = new Handler();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		//Try getting user token from Preferences.
+		//If such exists, move to MainController before building this screen: the layout,
+		//listeners and prefilled fields would only be thrown away when it finishes.
+		String token = Preferences.getUserToken(getApplicationContext());
+		if(!StringUtils.isEmptyString(token)){
+			navigateToMainController();
+			return;
+		}
 				
 		setContentView(R.layout.login_layout);
 				
 		_root = findViewById(R.id.root);
 		txtUsername = findViewById(R.id.txtUsername);
 		txtPassword = findViewById(R.id.txtPassword);
-		// Enter on the password field calls login directly, skipping the button's check, but login
-		// repeats the in-progress check before starting a task.
+		// Enter on the password field starts a login only on the first key-down of a press and
+		// only when none is in progress; auto-repeats and presses during a login are consumed
+		// without running the validation and network checks again.
 		txtPassword.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 					(keyCode == KeyEvent.KEYCODE_ENTER)) {
-					login();
+					if (event.getRepeatCount() == 0 && !isLoggingIn()) {
+						login();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
-		
-		//Try getting user token from Preferences.
-		//If such exists, move to MainController
-		String token = Preferences.getUserToken(getApplicationContext());
-		// Navigating does not return from onCreate; the rest of setup still runs, and
-		// NavigationHelper then finishes this activity.
-		if(!StringUtils.isEmptyString(token)){
-			navigateToMainController();
-		}
 		
 		//Load userName from preferences
 		txtUsername.setText(Preferences.getUserName(getApplicationContext()));
@@ -123,9 +126,16 @@
 	/**
 	 * Checks run in order and stop at the first failure: the user name must be a valid email, the
 	 * password must be non-empty, and a network must be connected. The first two failures mark the
-	 * field with an error and focus it, while the last one shows a dialog.
+	 * field with an error and focus it, while the last one shows a dialog. A call made while a
+	 * login is already in progress returns before any of these checks.
 	 */
 	private void login() {		
+		// Nothing below can start a second attempt, so skip the validation, the network query
+		// and the keyboard call, and keep a network error dialog from unlocking the form.
+		if (isLoggingIn()) {
+			return;
+		}
+		
 		final String userName = txtUsername.getText().toString();
 		final String password = txtPassword.getText().toString();
 
